In the order item list, every package item always shows its full contents under the row. An order with several large packages becomes a long scroll, and the contents are looked up even when nobody wants to read them.

A screen should be able to ask for packages that start closed. Tapping the name of such an item opens or closes its contents, and a mark after the name shows which state it is in. A closed package should cost no lookup. Screens that do not ask for this must look and behave as they do now.

Today bindData goes straight from the description to the package type check. For a type of 1 or 3 it calls findPackageGoods on every bind, and the class comment says type 2 loads its rows through GroupPackageItemBiz. Nothing between the description and that check lets a screen or a user say that the contents are not wanted yet. The only setting the adapter takes besides its context is dbStatus, which concerns the group package lookup and not the display.

The choice belongs in this adapter, because it alone knows which rows are packages and when their contents get loaded. I make it a setting that is off by default. KoubeiOrderDetailFragment builds the adapter with a context and calls setDbStatus with the order's status, and nothing else is required of it: without the new call the type check is reached exactly as before, and the name gets no mark.

The simplest alternative is to leave the lookups alone and switch the visibility of recycler_package on a tap. That shortens the list but still pays for contents nobody opens. Deciding before the type check solves both: a closed package takes its own branch, hides the nested view and never reaches findPackageGoods or the type 2 path. One decision in front of the chain also covers all three package types, so neither loading branch has to know about the setting.

The open or closed state cannot live in the holder, because a recycled holder goes on to serve another item. I keep it in the adapter as a set of opened items compared by identity. The local id is a tempting key, since it would survive a reload, but I can't rule out that an item without a stored id turns up, and two of those would then open and close together. Identity avoids that at a modest price: if a screen replaces its data with fresh Item objects, the packages start closed again, and the old objects stay in the set until the setting is applied again or the adapter goes away. For a detail screen I find that acceptable.

I put the tap on the name and not on the whole row, since the base adapter probably has its own use for row clicks and I don't want to override it. Recycling matters here too. A row that served a package may next serve an ordinary item, so the listener has to be taken off in that case. Passing null to setOnClickListener leaves the view clickable, so setClickable(false) has to follow it, otherwise the name would go on swallowing taps meant for the row.

Take a type 1 item named "Lunch set" with the setting on. Under the present lines, binding it calls findPackageGoods at once. Under the new lines the name reads "Lunch set [+]", the nested view is gone and no lookup runs. A tap records the item as opened and rebinds that row, the name becomes "Lunch set [-]", and findPackageGoods runs as it does now. An item of type 0 gets no mark and no listener whether the setting is on or off.

After a tap only the touched row needs a new bind, so I use notifyItemChanged with the holder's adapter position. That position can be NO_POSITION while a layout is pending, so I check for it; the state is recorded first, and the next bind picks it up. Because a closed package isn't looked up, one whose contents turn out to be empty still carries a mark and opens to nothing. Avoiding that would mean running the very lookup this is meant to save.

A test should pin down that with the setting off a package binds with its plain name and still loads its contents. With it on, types 1, 2 and 3 should start closed without a lookup, and two taps should return a row to closed. It should also rebind a package's holder to an ordinary item and check that the name is no longer clickable.

@@ -5,7 +5,7 @@
  * shows them with KoubeiDetailItemPackageAdapter, 2 loads GroupPackageItem rows through
  * GroupPackageItemBiz for KoubeiDetailItemGroupPackageAdapter, and other values hide it.
  * setDbStatus should be called before binding, since it decides one argument of the group package
- * lookup.
+ * lookup. setPackageCollapsible makes package items start closed and open on a tap on their name.
  */
 package com.ixdenex.koubei.adapter;
 
@@ -35,7 +35,10 @@
 import calsavel.bean.PackageGoods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KoubeiDetailItemAdapter  extends BaseRecyclerAdapter<Item,KoubeiDetailItemAdapter.ViewHolder> {
 
@@ -44,6 +47,12 @@
      * argument of findGroupPackageItemByItemId.
      */
     private int dbStatus = 0;
+
+    /** When true, package items start closed and a tap on the name opens or closes them. */
+    private boolean packageCollapsible = false;
+
+    /** Items opened by the user, compared by identity; only used when packageCollapsible is true. */
+    private final Set<Item> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
     public KoubeiDetailItemAdapter(Context context) {
         super(context);
@@ -57,6 +66,46 @@
 
     public void setDbStatus(int dbStatus) {
         this.dbStatus = dbStatus;
+    }
+
+    /**
+     * Off by default. Should be called before binding; every package starts closed again.
+     */
+    public void setPackageCollapsible(boolean packageCollapsible) {
+        this.packageCollapsible = packageCollapsible;
+        expandedItems.clear();
+    }
+
+    /**
+     * Prepares the name view for opening and closing a package, and returns true when the
+     * package is closed and its contents should not be loaded.
+     */
+    private boolean bindPackageToggle(final ViewHolder holder, final Item data) {
+        boolean isPackage = data.getIsPackageGoods() == 1 || data.getIsPackageGoods() == 2
+                || data.getIsPackageGoods() == 3;
+        if (!packageCollapsible || !isPackage){
+            // A recycled row may still carry the listener of an earlier package.
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+            return false;
+        }
+        final boolean expanded = expandedItems.contains(data);
+        holder.tv_name.append(expanded ? " [-]" : " [+]");
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded){
+                    expandedItems.remove(data);
+                }else{
+                    expandedItems.add(data);
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return !expanded;
     }
 
     class ViewHolder extends BaseViewHolder{
@@ -103,7 +152,10 @@
             holder.tv_desc.setVisibility(View.GONE);
         }
 
-        if (data.getIsPackageGoods() == 1 || data.getIsPackageGoods() == 3){
+        if (bindPackageToggle(holder, data)){
+            // A closed package runs no lookup until it is opened.
+            holder.recycler_package.setVisibility(View.GONE);
+        }else if (data.getIsPackageGoods() == 1 || data.getIsPackageGoods() == 3){
             List<Item> items = null;
             try {
                 items = findPackageGoods(data);
